Changing tracks is done by three near-identical blocks: the previous button, the next button, and the end-of-track branch of the seek bar listener. They have drifted apart. The end-of-track wrap shows getMname as the title where the others show getTitle. The index-0 branches report local plays by getMname where the others use getTitle.

When the new track has no cover, the old cover stays on screen. A slow cover download can also overwrite a newer track's cover. After a pause, moving to another track starts playback, but the play button still shows, and behaves as, paused.

Every way of reaching a track should behave the same.

Today each route to a new track does the whole job inline. The previous button, the next button and the sequential branch of onProgressChanged each move Constants.postion and Constants.nextPostion themselves, and the single branch reuses Constants.nextPostion. Each then calls player.playUrl, calls setImageView when getImagPath is not null, sets nameText and calls biz.BTongJing or biz.TongJing depending on Constants.type. The clamp and wrap branches for index 0 duplicate all of that a second time. That makes seven copies of one sequence, and they no longer agree.

The copies disagree in two ways. When sequential mode wraps from the last track back to the first, the end-of-track branch calls nameText.setText(Constants.infos.get(0).getMname()). The next button in the same situation uses getTitle(), and so does every non-wrapping branch. For local tracks, the index-0 branches of the previous button, the next button and the end-of-track wrap call biz.BTongJing with getMname(). The other branches pass getTitle(). So the same first track is reported under a different key depending on how the user reached it.

There are three gaps none of the copies covers. First, if the new track's getImagPath() is null, nothing touches imge, and the previous track's bitmap stays under the new title. Second, setImageView fires an asynchronous HttpUtils.get and puts whatever bytes arrive into imge. If the user presses next twice quickly, the response for the first request can arrive after the second and leave the wrong cover showing. Third, the play button. The playBtn handler keeps flg and the button background in step by hand. If the user pauses, flg becomes false and the button shows play_button_default. If the user then presses next, playUrl starts the new track, since onCreate relies on playUrl to begin playback with flg at true. But flg stays false and the icon still says paused. The next tap on playBtn then calls player.play() on a track that is already playing, instead of pausing it.

These are separate symptoms, but they share one cause: there is no single place that defines what becoming the current track means. I want one private method that takes an index and does everything. It sets Constants.postion and Constants.nextPostion to that index and calls playUrl with the track's path. It loads the cover or clears it, sets the title and reports the play to Biz. It also puts the play button into its playing state. The previous button, the next button and both end-of-track modes then only decide the index.

For the play button I want a small helper that sets flg and picks the matching background. The playBtn handler uses it too, so the flag and the icon can no longer be set apart. The handler still calls player.pause() or player.play() first and then updates the state. That keeps the visible order of the existing branches.

The wrap rule for next is needed twice, by the next button and by sequential end-of-track. I want it in a helper that returns postion plus one, or 0 when that passes size minus one. The previous button keeps its existing clamp. From postion 0 it stays at 0 and replays the first track rather than wrapping to the end. Nobody has asked for that to change, and it is a visible rule, so I only reword its comment. The debug print in the previous handler still prints the unclamped value, so from postion 0 it still prints -1, as it does now.

Single-track mode currently replays Constants.nextPostion without touching postion. Routing it through the shared method means postion is also set to nextPostion. Both fields are set equal in onCreate and equal after every navigation, so this assignment does not change their values. The download button, which reads nextPostion, sees the same index as before.

For the title and the Biz key I need one accessor. Every non-zero branch and most of the title calls use getTitle(), and the download target is also built from getTitle(). So getMname in the index-0 branches looks like the odd one out, and I standardise on getTitle(). This does change two observable things. After a sequential wrap, the title shows the first track's title instead of its getMname value. Local plays of the first track are reported to BTongJing by title. BTongJing probably keys local statistics by the same name the rest of the list uses, but that still has to be checked on the Biz side. If the two accessors ever return the same string, nothing changes for the user.

To fix the stale cover, setImageView records the path it was asked for in a field, and the response handler captures the path as final. onSuccess decodes and shows the bitmap only when its path still equals the recorded one. A late response for an earlier request is dropped. The handler still calls super.onSuccess in every case. When the new track has no image path, the shared method clears the recorded path and calls imge.setImageBitmap(null). That clears the foreground image, and for local tracks the moren background set in onCreate shows through. I considered cancelling the earlier request instead. But nothing in this class keeps a handle to the request, and the path check needs no new API from the HTTP wrapper.

onCreate itself stays as it is. It still plays Constants.path, which may differ from the list entry's path, and loads the first cover through setImageView. That call now records the cover path too, so a quick next press right after opening is already protected. I don't route onCreate through the shared method, because that would change what it plays and would report a play to Biz on every open.

An example with five tracks: the user is on postion 4 and has paused. Today, pressing next sets both indices to 0 and plays track 0. The title shows track 0's getTitle(), the button still shows play_button_default and flg stays false. In local mode, BTongJing receives track 0's getMname(). With the shared method the indices and the playing track are the same. The button shows pause_button_default, flg is true and BTongJing receives the title. If track 0 has no image path, imge is cleared instead of keeping track 4's cover.

A second example, in sequential mode at postion 4 of five, with progress reaching 99. Today the wrap sets the title to getMname() of track 0. Afterwards it shows getTitle(), the same text the next button would show. In single mode at postion 2, the end-of-track branch still replays index 2, and both indices remain 2.

The class header comment describes the navigation steps, so I update it to say they share one path, clear the cover when there is none and restore the playing state of the button. The comments on the previous and next handlers still describe the old pre-increment mechanics, so I reword them to match the computed index. I also drop the claim in the next handler that it resets both indices itself.

A test should cover four things. Pressing next on the last track while paused must play index 0, leave both indices at 0 and report playing. Previous from 0 must stay at 0. The sequential wrap and the next button must set the same title for index 0. A cover response whose path is no longer current must not change imge. The existing helper that asserts the playing track by name should work unchanged, because the name shown is now getTitle() on every route.

@@ -1,9 +1,11 @@
 /*
  * Plays one track from the shared list in Constants.infos and lets the user go back, go forward,
  * pause, seek, switch between list and single-track modes, and queue a download. onCreate starts
- * playback at Constants.path. Each navigation step then moves Constants.postion and nextPostion,
- * calls Player.playUrl, reloads the cover through setImageView, updates the title and passes the
- * track to Biz. The seek bar listener maps thumb position to milliseconds, and when progress
+ * playback at Constants.path. Each navigation step then goes through one shared path that moves
+ * Constants.postion and nextPostion, calls Player.playUrl, reloads the cover through setImageView
+ * (or clears it when the track has none), shows the track title, passes the track to Biz and shows
+ * the play button as playing again. The seek bar listener maps thumb position to milliseconds, and
+ * when progress
  * reaches 99 it picks the next track by the current mode. Leaving through the back control or the
  * back key stops the player and sets Constants.type to "在线".
  */
@@ -49,6 +51,11 @@
 		 * current one. mBtn toggles it, and onProgressChanged reads it.
 		 */
 		String  flag="顺序";
+		/**
+		 * Cover path most recently requested through setImageView. A response for any other path
+		 * arrives late and is dropped, so it cannot replace the cover of the track now playing.
+		 */
+		String coverPath;
 		 HttpUtils httpUtils;
 		 
 	    @SuppressLint("NewApi")
@@ -136,34 +143,15 @@
 				
 				
 				public void onClick(View arg0) {
-					// Pre-decrement, then copy: postion 3 becomes 2 in both fields. From postion 0
-					// it drops to -1, and the branch below clamps both fields back to 0 and
-					// replays the first track instead of wrapping to the end.
-					Constants.nextPostion = --Constants.postion;
-					System.out.println("Constants.nextPostion====="+Constants.nextPostion);
-					if(Constants.nextPostion<0){
-						Constants.postion=0;
-						Constants.nextPostion=0;
-						player.playUrl(Constants.infos.get(0).getPath());
-						if(Constants.infos.get(0).getImagPath()!=null)
-						setImageView(Constants.infos.get(0).getImagPath());
-						nameText.setText(Constants.infos.get(0).getTitle());
-						if(Constants.type.equals("本地")){
-							biz.BTongJing(Constants.infos.get(0).getMname());
-						}else{
-						    biz.TongJing(Constants.infos.get(0).getId());
-						}
-					}else{
-						player.playUrl(Constants.infos.get(Constants.nextPostion).getPath());
-						if(Constants.infos.get(Constants.nextPostion).getImagPath()!=null)
-						setImageView(Constants.infos.get(Constants.nextPostion).getImagPath());
-						nameText.setText(Constants.infos.get(Constants.nextPostion).getTitle());
-						if(Constants.type.equals("本地")){
-							biz.BTongJing(Constants.infos.get(Constants.nextPostion).getTitle());
-						}else{
-						    biz.TongJing(Constants.infos.get(Constants.nextPostion).getId());
-						}
-					}
+					// Steps back one track: postion 3 gives index 2. From postion 0 the index is
+					// -1, which is clamped to 0, so the first track is replayed instead of
+					// wrapping to the end.
+					int index = Constants.postion-1;
+					System.out.println("Constants.nextPostion====="+index);
+					if(index<0){
+						index=0;
+					}
+					playTrack(index);
 					}
 			});
 	    	
@@ -171,33 +159,9 @@
 				
 				
 				public void onClick(View arg0) {
-					// Next wraps around: with 5 tracks and postion 4, the increment gives 5, which
-					// exceeds size-1, so both indices reset to 0 and the first track plays.
-					Constants.nextPostion = ++Constants.postion;
-					if(Constants.nextPostion>Constants.infos.size()-1){
-						Constants.postion=0;
-						Constants.nextPostion=0;
-						player.playUrl(Constants.infos.get(0).getPath());
-						
-						if(Constants.infos.get(0).getImagPath()!=null)
-						setImageView(Constants.infos.get(0).getImagPath());
-						nameText.setText(Constants.infos.get(0).getTitle());
-						if(Constants.type.equals("本地")){
-							biz.BTongJing(Constants.infos.get(0).getMname());
-						}else{
-						    biz.TongJing(Constants.infos.get(0).getId());
-						}
-					}else{
-						player.playUrl(Constants.infos.get(Constants.nextPostion).getPath());
-						if(Constants.infos.get(Constants.nextPostion).getImagPath()!=null)
-						setImageView(Constants.infos.get(Constants.nextPostion).getImagPath());
-						nameText.setText(Constants.infos.get(Constants.nextPostion).getTitle());
-						if(Constants.type.equals("本地")){
-							biz.BTongJing(Constants.infos.get(Constants.nextPostion).getTitle());
-						}else{
-						    biz.TongJing(Constants.infos.get(Constants.nextPostion).getId());
-						}
-					}
+					// Next wraps around: with 5 tracks and postion 4, the next index is 5, which
+					// exceeds size-1, so the first track plays.
+					playTrack(nextIndex());
 				}
 			});
 	    	playBtn.setOnClickListener(new View.OnClickListener() {
@@ -205,13 +169,11 @@
 				
 				public void onClick(View arg0) {
 					if(flg){
-						flg=false;
 						player.pause();
-						playBtn.setBackgroundResource(R.drawable.play_button_default);
+						showPlaying(false);
 					}else{
 						player.play();
-						flg = true;
-						playBtn.setBackgroundResource(R.drawable.pause_button_default);
+						showPlaying(true);
 					}
 				}
 			});
@@ -235,6 +197,51 @@
 	    	
 		}
 		/**
+		 * Makes the track at index the current one: moves Constants.postion and nextPostion to
+		 * it, starts it, shows its cover (or clears the previous cover when it has none), shows
+		 * its title, passes it to Biz and shows the play button as playing, since playUrl starts
+		 * the track even when the previous one was paused.
+		 */
+		private void playTrack(int index){
+			Constants.postion=index;
+			Constants.nextPostion=index;
+			player.playUrl(Constants.infos.get(index).getPath());
+			if(Constants.infos.get(index).getImagPath()!=null){
+				setImageView(Constants.infos.get(index).getImagPath());
+			}else{
+				coverPath=null;
+				imge.setImageBitmap(null);
+			}
+			nameText.setText(Constants.infos.get(index).getTitle());
+			if(Constants.type.equals("本地")){
+				biz.BTongJing(Constants.infos.get(index).getTitle());
+			}else{
+			    biz.TongJing(Constants.infos.get(index).getId());
+			}
+			showPlaying(true);
+		}
+		/**
+		 * Index after postion, wrapping to 0 past the last track of Constants.infos.
+		 */
+		private int nextIndex(){
+			int index = Constants.postion+1;
+			if(index>Constants.infos.size()-1){
+				index=0;
+			}
+			return index;
+		}
+		/**
+		 * Keeps flg and the play button background in step.
+		 */
+		private void showPlaying(boolean playing){
+			flg = playing;
+			if(playing){
+				playBtn.setBackgroundResource(R.drawable.pause_button_default);
+			}else{
+				playBtn.setBackgroundResource(R.drawable.play_button_default);
+			}
+		}
+		/**
 		 * Builds the save path under /sdcard/MiYue. Canonical paths resolve "..", so a title like
 		 * "../x" lands outside the base folder and returns null, as does an IOException. Otherwise
 		 * the plain, non-canonical path string is returned.
@@ -252,15 +259,19 @@
 			}
 			return "/sdcard/MiYue/" + title + ".mp3";
 		}
-		private void  setImageView(String path){
+		private void  setImageView(final String path){
 	    	// Fetches the image bytes asynchronously and decodes them on success. BitmapFactory
 	    	// returns null for data it cannot decode, and that null is passed to setImageBitmap.
+	    	// Only the most recently requested path is shown; slower earlier responses are dropped.
+	    	coverPath = path;
 	    	HttpUtils.get(path, new BinaryHttpResponseHandler() {
     	    	
     			@Override
     			public void onSuccess(byte[] binaryData) {
-    				Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData,0,binaryData.length);
-    				imge.setImageBitmap(bitmap);
+    				if(path.equals(coverPath)){
+    					Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData,0,binaryData.length);
+    					imge.setImageBitmap(bitmap);
+    				}
     	    		super.onSuccess(binaryData);
     			}
     			
@@ -279,44 +290,14 @@
 				// end-of-track handling whether the user or code moved the bar.
 				if(progress==99){
 					System.out.println("flag========"+flag);
-					// Sequential mode advances and wraps the same way as the next button.
+					// Sequential mode advances and wraps the same way as the next button; single
+					// mode replays the track at nextPostion.
 					if(flag.equals("顺序")){
 						System.out.println("flag11111========"+flag);
-						Constants.nextPostion = ++Constants.postion;
-						if(Constants.nextPostion>Constants.infos.size()-1){
-							Constants.postion=0;
-							Constants.nextPostion=0;
-							player.playUrl(Constants.infos.get(0).getPath());
-							if(Constants.infos.get(0).getImagPath()!=null)
-							setImageView(Constants.infos.get(0).getImagPath());
-							nameText.setText(Constants.infos.get(0).getMname());
-							if(Constants.type.equals("本地")){
-								biz.BTongJing(Constants.infos.get(0).getMname());
-							}else{
-							    biz.TongJing(Constants.infos.get(0).getId());
-							}
-						}else{
-							player.playUrl(Constants.infos.get(Constants.nextPostion).getPath());
-							if(Constants.infos.get(Constants.nextPostion).getImagPath()!=null)
-							setImageView(Constants.infos.get(Constants.nextPostion).getImagPath());
-							nameText.setText(Constants.infos.get(Constants.nextPostion).getTitle());
-							if(Constants.type.equals("本地")){
-								biz.BTongJing(Constants.infos.get(Constants.nextPostion).getTitle());
-							}else{
-							    biz.TongJing(Constants.infos.get(Constants.nextPostion).getId());
-							}
-						}
+						playTrack(nextIndex());
 					}else if(flag.equals("单曲")){
 						System.out.println("flag222========"+flag);
-						player.playUrl(Constants.infos.get(Constants.nextPostion).getPath());
-						if(Constants.infos.get(Constants.nextPostion).getImagPath()!=null)
-						setImageView(Constants.infos.get(Constants.nextPostion).getImagPath());
-						nameText.setText(Constants.infos.get(Constants.nextPostion).getTitle());
-						if(Constants.type.equals("本地")){
-							biz.BTongJing(Constants.infos.get(Constants.nextPostion).getTitle());
-						}else{
-						    biz.TongJing(Constants.infos.get(Constants.nextPostion).getId());
-						}
+						playTrack(Constants.nextPostion);
 					}
 				
 				}
